Every slot of the item handler bridge claims a limit of 64 items, whatever the Fabric storage behind it can really hold. A slot that holds ender pearls really takes 16, an inventory capped at one item per stack takes 1, and a storage seen as one slot may hold far more than 64. Code that plans transfers from the slot limit therefore over- or under-fills. The reported limit should follow the capacity that the underlying storage views report, clamped to the int range. The old value of 64 stays only for storages that report no capacity at all.

Right now getSlotLimit ignores its argument and returns 64 with a comment that openly admits it is a fixed limit. That holds for a plain chest slot holding an ordinary item. It is wrong in both directions elsewhere. Callers of an IItemHandler use the slot limit to decide how much to move or how much room is left. A fixed 64 makes them overestimate a slot that holds 16-stacking items. It also makes them underestimate the single-slot view over a whole non-inventory storage, which may hold several stacks or an effectively unbounded amount.

The information is already there. Every StorageView exposes getCapacity(), and the per-slot views that InventoryStorage hands out are SingleSlotStorage instances, so they are views too. The class already has viewsForSlot, which resolves a slot index to exactly the views that getStackInSlot and extractItem look at. It returns a one-element list for a valid InventoryStorage slot and the whole storage otherwise, including for an out-of-range index. Reusing it keeps the limit consistent with what the other reads see. It also gives one code path for both modes, so I don't need one branch that casts to SingleSlotStorage and another that walks the storage.

So the new getSlotLimit sums getCapacity() over viewsForSlot(slot). For an inventory slot that is just the slot's own capacity. For the single-slot fallback it is the total capacity of all views the storage currently exposes, which is the honest answer to "how much can this one slot hold" when the slot stands for the whole storage. The sum is clamped to Integer.MAX_VALUE before the cast, the same way getStackInSlot clamps an amount. If the sum is zero, for instance when a storage exposes no views at all, I fall back to the old 64, which moves into a named constant so the fallback is visible rather than a bare literal.

Overflow needs care before the clamp. Some storages report capacities near Long.MAX_VALUE, and adding two of those in a long wraps negative. The clamp would then see a negative number and the method would report the default instead of the maximum. A small saturatedAdd helper stops at Long.MAX_VALUE and ignores non-positive capacities, so a misbehaving view reporting zero or less cannot pull the total down. I considered Math.addExact, but it throws where I want saturation. A capacity is a bound, and "at least Long.MAX_VALUE" is the right reading of an overflowing sum.

I wrap the iteration in a Transaction.openOuter() that is never committed, matching getStackInSlot. Reading capacities changes nothing, but the other read path iterates the storage inside a transaction, and I prefer the two reads to behave the same way towards storages that expect it. Like getStackInSlot, this means getSlotLimit cannot be called while another outer transaction is open on the thread. That restriction already applies to every other method here except getSlots, so it adds no new constraint.

Two examples make the difference concrete. Take an InventoryStorage over a chest whose slot 0 holds ender pearls. Today getSlotLimit(0) returns 64. With the new lines the slot view probably reports 16, the pearl's max stack size, so the handler returns 16. Now take a non-inventory storage seen as one slot, exposing two views of capacity 64 each. Today the limit is 64. With the new lines it is 128, and a storage whose single view reports Long.MAX_VALUE yields Integer.MAX_VALUE instead of overflowing or wrapping.

There are edge cases. For an empty inventory slot, the capacity of the view is probably the capacity for the blank variant, which for a normal container is 64. That matches the old answer for the common case, so chests and furnaces with empty slots behave exactly as before. For an out-of-range index on an InventoryStorage, viewsForSlot falls back to the whole storage. The limit therefore becomes the total capacity of all slots, mirroring what extractItem would read from for that index. That is odd but consistent, and changing the fallback rule is not part of this task. Capacity depends on current contents for inventory slots, so the limit can change after an insert. That is how the underlying API defines capacity, and a caller that re-reads the limit gets the current answer.

Nothing else in the class needs to change. insertItem, extractItem and isItemValid never consulted getSlotLimit. Their results stay exactly as they are, and the existing insert/extract expectations, such as 6 left over from a 70-coal insert and 4 extracted from slot 1, are untouched. The constructor and getSlots are unchanged, so construction from the capability lookup keeps working. The comment inside getSlotLimit claiming a fixed limit becomes false and is replaced. The file header comment and the class Javadoc gain a sentence each describing how the limit is derived, since that is now part of the adapter's contract.

A test should pin a few cases. First, an inventory slot holding a 16-stacking item reports 16, and an empty slot in a standard inventory still reports 64. Second, the single-slot wrapper over a storage with several views reports the sum of their capacities. Third, a storage with a view of capacity Long.MAX_VALUE, ideally two of them, reports Integer.MAX_VALUE. Fourth, a storage with no views reports 64. Together these cover the per-slot path, the summing path, the saturation, and the default.

I keep the constant private. No caller should depend on the fallback value, and exposing it would invite code to compare against 64 instead of asking the handler.

@@ -4,7 +4,8 @@
  * and otherwise the handler reports a single slot that covers the whole storage. Each read, insert
  * and extract opens its own outer Transaction. Simulated calls abort it and real ones commit it.
  * viewsForSlot and targetForSlot use the same slot test and fall back to the whole storage when
- * the index is out of range.
+ * the index is out of range. The slot limit is the summed capacity of the views behind a slot,
+ * clamped to the int range, with 64 used only when those views report no capacity at all.
  */
 package com.obnorel.compat.transfer;
 
@@ -27,8 +28,13 @@
  *
  * <p>{@link InventoryStorage} のように各スロットが個別ビューなら個々のスロットを
  * そのまま露出し、それ以外のストレージは単一スロットとして扱う。</p>
+ *
+ * <p>スロット上限は対応するビューの容量の合計で、容量が得られない場合のみ 64 とする。</p>
  */
 public class StorageItemView implements IItemHandler {
+    /** Reported by getSlotLimit when the views behind a slot report no capacity. */
+    private static final int DEFAULT_SLOT_LIMIT = 64;
+
     private final Storage<ItemVariant> storage;
     /**
      * Null when the storage is not an InventoryStorage; every slot lookup then goes to the whole
@@ -106,8 +112,18 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        // A fixed limit, whatever the storage can really hold.
-        return 64;
+        // The summed capacity of the views behind the slot: one view for an InventoryStorage
+        // slot, every view of the storage otherwise. Like getStackInSlot, the transaction is
+        // never committed, so reading the capacity leaves the storage unchanged.
+        try (Transaction tx = Transaction.openOuter()) {
+            long capacity = 0;
+            for (StorageView<ItemVariant> view : viewsForSlot(slot)) {
+                capacity = saturatedAdd(capacity, view.getCapacity());
+            }
+            // Clamped before the int cast, so a view reporting Long.MAX_VALUE gives
+            // Integer.MAX_VALUE. A storage without any capacity keeps the old fixed limit.
+            return capacity > 0 ? (int) Math.min(capacity, Integer.MAX_VALUE) : DEFAULT_SLOT_LIMIT;
+        }
     }
 
     @Override
@@ -129,4 +145,13 @@
         if (slots != null && slot >= 0 && slot < slots.size()) return slots.get(slot);
         return storage;
     }
+
+    /**
+     * Adds a view capacity to a running total, stopping at Long.MAX_VALUE instead of wrapping.
+     * Non-positive capacities are ignored so a misbehaving view cannot lower the total.
+     */
+    private static long saturatedAdd(long total, long capacity) {
+        if (capacity <= 0) return total;
+        return total > Long.MAX_VALUE - capacity ? Long.MAX_VALUE : total + capacity;
+    }
 }
